The withdrawal record screen can show one day's data under another day's date. After a new date is picked, the old rows, sum and header stay until a reply arrives, and for good if it fails. A slow reply for the earlier day can still land in the list, and overlapping loads can skip or repeat a page. Everything on screen should belong to the selected day: changing the day empties the list and header at once, late replies are ignored, and a first page without a header leaves the header blank. Refresh and load more must stay consistent after failures.

The screen has one mutable idea of where it is: the field day and the page inside pageBean. The date picker callback overwrites day, updates tvSelectDay and asks crvContent to refresh. Nothing else happens at that moment, so the label says the new day while records and the five header views still hold the old one. If the new request succeeds the mismatch is short. If it fails, onFinish only calls stopRefresh, and the old day's rows stay under the new date.

The deeper cause is that a reply does not know which request it answers. onData advances pageBean.page by one from whatever it is when the reply arrives, and it looks at the refresh flag to choose between clearing records and dropping the last entry. Neither step checks that the day or the page position is still the one the request was made for.

Take a list that holds two pages, 40 rows plus the sum, so 41 entries, with the next page at 3. The user scrolls, page 3 is requested, and before it answers the user picks another day. The refresh sets the page back to 1. The old reply then brings 20 rows: the page goes to 2, the old sum goes, and the list grows to 61 entries, all from the old day. When the new day's first 20 rows arrive, the list is replaced by 21 entries, but the page goes to 3. The next load more asks for page 3, and page 2 of the new day is never fetched.

If the two replies come in the other order the result is worse, because it does not correct itself. The new day fills 21 entries, then the old reply removes the new day's sum, appends its own 20 rows and ends with the old day's sum. That is 41 entries mixing two days, with a total that belongs to the wrong one.

A failed refresh has a similar effect without any overlap. With 41 entries on screen, a refresh puts the page at 1 and then fails. The next load more requests page 1 and takes the append branch, so the first 20 rows stand in the list twice and it holds 61 entries. After a failed change of day, the same step appends the new day's rows to the old day's.

I want each request to carry its own identity. A counter, latestRequest, goes up with every load, and the load keeps its number and its page in local values. onData returns early when its number is not the newest, and otherwise sets nextPage to its own page plus one. In the first example the page 3 reply is ignored, the new day's reply gives 21 entries, and nextPage is 2 whichever reply comes first.

Choosing between replacing and appending then follows from the page requested, not from the refresh flag. Page 1 always replaces the list, even when load more asked for it after a failed refresh, so that case ends with 21 entries and no repeats. A page above 1 can only be requested after page 1 for the same day has been accepted, because both a refresh and a change of day put nextPage back to 1. That means the list does end with a sum row when removeAt runs, and it cannot be called on an emptied list.

The code itself suggests comparing day in onData with the day that was sent. That catches a reply for another day, but not a load more overtaken by a refresh of the same day, and that overlap is what makes the page count drift. Cancelling the earlier stream is the other candidate. There I would have to know how HttpResultObserver treats a stream that is cut short; if it probably still reaches onFinish, the cancelled request would stop the spinner of the new one. A number compared on arrival needs no such knowledge.

Page size and page were sent through the shared pageBean, which the next load can change. The request body is probably built on the io scheduler, so a quick refresh could even alter the page of a request that is just leaving. Building a PageBean from the local page for each request removes that doubt. The server still receives a page, a size of 20 and a day, so the protocol does not move.

The change of day gets one function, selectDay. When the picked day differs, it makes any outstanding request old, resets nextPage, empties records, notifies the adapter and blanks the header before refreshing. Picking the day already on show skips all that and refreshes as it does now, since the rows on screen are still the right ones. A pull or a tap on search likewise keeps the current rows until the reply replaces them.

The spinner needs care because onFinish of an overtaken request must not end the spinner of the newer one, so it gets the same check on the number. That leaves nobody to end the old spinner when the day changes in the middle of a refresh. selectDay therefore calls stopRefresh before setRefreshing(true), which also gives the view a clean start. I assume setRefreshing(true) then reaches the listener as it does on the first load; how CustomRefreshView behaves when the two calls follow each other directly still has to be checked on a device.

The header follows the same rule. Today it changes only when a reply carries one, so a day without a header shows the values of an earlier day. With the new rule page 1 settles it, and a missing header blanks all five views, while a later page without a header leaves it alone. This also applies to a refresh of the same day: if the first page no longer has a header, the old one goes. showHeader accepts null for this, and a TextView given null text shows an empty string.

Emptying the list at once has one visible cost. The view has an empty text, and it will probably appear briefly while the new day loads, and remain if the load fails. I accept that over keeping old rows, because rows with amounts under the wrong date are the more harmful mistake. The activity is opened from the user centre through start with only a context, and that path needs nothing new.

A test should control the order of replies. It should pick a new day with a page 3 request pending and deliver the replies in both orders, expecting only the new day's rows, one sum row, and page 2 as the next request. It should fail the first load of a new day and expect no rows and a blank header, then let a load more succeed and expect page 1 exactly once. It should also check that an overtaken request leaves the spinner running, and that a second page without a header keeps the one from page 1.

@@ -3,9 +3,10 @@
  * the end and a header block filled from the reply. day starts as today in yyyy-MM-dd form and
  * changes through the date picker. Picking a date or tapping btnSearch calls
  * crvContent.setRefreshing(true), the same call that starts the first load, while the list's
- * listener routes refresh and load more to loadRecords. loadRecords resets or advances
- * pageBean.page and queries LotteryRecordApi with the page and day. Each successful reply leaves
- * records as data rows followed by exactly one sum row.
+ * listener routes refresh and load more to loadRecords. loadRecords numbers each request and
+ * queries LotteryRecordApi with nextPage and day. Only the reply to the newest request is used; it
+ * leaves records as data rows followed by exactly one sum row. Rows, sum row and header always
+ * belong to day: choosing another day empties them before its first page is requested.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -47,9 +48,15 @@
      */
     private var day = DateUtils.formatNow("yyyy-MM-dd")
     /**
-     * page holds the next page to request and starts at 1.
-     */
-    private val pageBean = PageBean(1, 20)
+     * The next page to request for day. It starts at 1, goes back to 1 on every refresh or change
+     * of day, and advances only when a reply is accepted.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest request. A reply to a request with another number has been overtaken and
+     * is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +88,8 @@
             DatePickerDialog(this,object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(date: String) {
                     // The selected string may carry a time after a space; only the text before the
-                    // first space is kept as day.
-                    day = date.split(" ")[0]
-                    tvSelectDay.text = day
-                    // The new day takes effect through a refresh, which resets to page 1 and
-                    // replaces the list.
-                    crvContent.setRefreshing(true)
+                    // first space is the day.
+                    selectDay(date.split(" ")[0])
                 }
             }, "2017-01-01 00:00", DateUtils.formatNow("yyyy-MM-dd HH:mm")).setDisplayTime(false).setLoop(false).show(day)
         }
@@ -96,29 +99,59 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(btnSearch).throttleFirst(2, TimeUnit.SECONDS).subscribe({crvContent.setRefreshing(true)})
     }
 
+    /**
+     * Makes picked the day on show and refreshes. When it differs from the current day, everything
+     * shown for the old day goes at once, so nothing of it stands under the new date while the
+     * refresh runs or after it fails. Picking the same day again is a plain refresh.
+     */
+    private fun selectDay(picked: String) {
+        if (picked != day) {
+            day = picked
+            tvSelectDay.text = day
+            // Replies still on their way were requested for the old day.
+            latestRequest += 1
+            nextPage = 1
+            records.clear()
+            mAdapter.notifyDataSetChanged()
+            showHeader(null)
+            // An overtaken request no longer stops the spinner itself, so it is stopped here.
+            crvContent.stopRefresh()
+        }
+        crvContent.setRefreshing(true)
+    }
+
     private fun loadRecords(refresh: Boolean) {
 
         if(refresh){
             // A refresh always requests page 1, whatever page load more had reached.
-            pageBean.page = 1
-        }
+            nextPage = 1
+        }
+
+        // Both values stay with this request, whatever is requested after it.
+        latestRequest += 1
+        val requestNo = latestRequest
+        val page = nextPage
 
         val recordService = RetrofitClient.createService(LotteryRecordApi::class.java)
-        recordService.queryWithdrawalRecords(WithdrawalRecordReq(pageBean, day))
+        recordService.queryWithdrawalRecords(WithdrawalRecordReq(PageBean(page, 20), day))
                 .compose(RxSchedulers.IoMainScheduler.transformer()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpResultObserver<WithdrawalRecordResp>() {
                     override fun onData(obj: WithdrawalRecordResp) {
 
-                        // The page advances only on success. For example, a refresh fetches page 1
-                        // and leaves page at 2, and the next load more fetches page 2.
-                        pageBean.page += 1
-
-                        // On load more, the list must already end with a sum row from an earlier
-                        // reply. Removing it and adding the new sum keeps exactly one sum row at
-                        // the end. Example: a refresh returns 20 rows, giving 21 entries; load
-                        // more returns 5, the old sum is dropped to leave 20, the new rows make
-                        // 25, and the new sum makes 26.
-                        if(refresh){
+                        // A newer request or another day has overtaken this one.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
+
+                        // The page advances only on success, counted from the page requested here.
+                        nextPage = page + 1
+
+                        // Page 1 replaces the list, also when load more asks for it after a failed
+                        // refresh. A later page follows an accepted page 1, so the list ends with
+                        // a sum row. Example: page 1 returns 20 rows, giving 21 entries; page 2
+                        // returns 5, the old sum is dropped to leave 20, the new rows make 25, and
+                        // the new sum makes 26.
+                        if(page == 1){
                             records.clear()
                         }else {
                             // drop the previous page's sum row before appending the next page
@@ -136,31 +169,37 @@
                             crvContent.loadMoreComplete()
                         }
 
-                        // Header views change only when the reply carries a header; otherwise they
-                        // keep the values an earlier reply set.
-                        resp.header?.let { showHeader(it) }
+                        // Page 1 settles the header for the day, blank when the reply has none. A
+                        // later page changes it only when it carries one.
+                        val header = resp.header
+                        if (page == 1 || header != null) {
+                            showHeader(header)
+                        }
 
                         mAdapter.notifyDataSetChanged()
 
                     }
 
                     override fun onFinish() {
-                        crvContent.stopRefresh()
+                        // An overtaken request must not stop the spinner of the newer one.
+                        if (requestNo == latestRequest) {
+                            crvContent.stopRefresh()
+                        }
                     }
                 })
     }
 
     /**
      * Copies order_sn, money, status, remark and rt into the five header text views as given, with
-     * no formatting.
-     */
-    private fun showHeader(it: HeaderBean) {
-
-        tvNum.text = it.order_sn
-        tvPrice.text = it.money
-        tvState.text = it.status
-        tvResult.text = it.remark
-        tvTime.text = it.rt
+     * no formatting. Without a header all five are blank.
+     */
+    private fun showHeader(header: HeaderBean?) {
+
+        tvNum.text = header?.order_sn
+        tvPrice.text = header?.money
+        tvState.text = header?.status
+        tvResult.text = header?.remark
+        tvTime.text = header?.rt
     }
 
     companion object Launcher {
